The frame codec only works on blocking streams. Writing sends bytes straight to an OutputStream, and reading blocks until a whole frame has come in. A caller that does its own buffering cannot use it: one that queues outgoing bytes, or reads whatever a socket holds and then has to split out complete frames. Such a caller would have to copy the header layout, the length limit, the gzip rule and the type checks, and those copies could drift from the real codec. The codec should also work on byte arrays, with exactly the same format, limits and errors as the stream methods.

Today `write` does all of its work in one place. It picks the wire type, gzipping a JSON body of `GZIP_MIN_BYTES` or more when the result is shorter. It builds the five-byte header and the body into a single `packet` array, writes and flushes it, and only then calls `frame.setWire`. `read` wraps the stream in a `DataInputStream` and reads the type byte and a big-endian int. It rejects a length below zero or above `MAX_BODY_LENGTH`, reads the body fully, and then turns the wire type into a `Frame`: gunzipped JSON for `WIRE_GZIP`, the body as is for heartbeat and JSON, and an "Unknown frame type" IOException otherwise.

The format is fine. The problem is that it can only be reached through blocking stream calls. `read` has to block: it cannot say "not enough bytes yet", so a caller that holds a partly filled buffer has nothing to call. `write` builds the exact bytes a queueing writer would want, but it hands them to the stream and never returns them. The wire rules only exist inside these two methods, so any non-blocking path would have to write them out again.

I want three public entry points next to the stream ones. The first returns the complete encoded packet. The second tells how long the frame at a given offset in a buffer is, or that the header is not complete yet. The third decodes one frame from a buffer, or returns null when the frame is not complete yet. Each should call the same private code as `write` and `read`, so that there is only one copy of the header layout, the length check and the type mapping.

On the write side I move the packet building into a private `pack` that ends at the `System.arraycopy` and returns the array. `write` becomes `pack`, `out.write`, `out.flush`, and then the wire bookkeeping. That keeps the present order: if the stream throws, the frame's wire fields are still not set. The bookkeeping goes through a small private `recordWire` that reads the type from `packet[0]` and the body length as `packet.length - HEADER_LENGTH`. Those are exactly the `wireType` and `wireBody.length` that `write` passes to `setWire` today. The public `encode` calls `pack`, records the wire fields at once (there is no I/O that could fail), and returns the packet. I could have kept `wireType` and the body length as locals and returned them some other way. Reading them back from the packet is simpler and cannot disagree with the bytes that are actually sent.

On the read side, the range check becomes `checkLength`, with the same condition and the same "Bad frame length: " message. The type mapping and the `setWire` call become `toFrame(wireType, wireBody)`. In `read` the length passed to `setWire` is the same number as `wireBody.length`, because the array was allocated with that length and filled by `readFully`. So `toFrame` can take it from the array and `read` behaves the same. `read` still reads the body before it looks at the type, so a frame with an unknown type still consumes its body before throwing. Buffer decoding follows the same rule, so the two paths fail on the same input in the same way.

`frameLength(buf, offset, available)` returns -1 when fewer than `HEADER_LENGTH` bytes are available. Otherwise it assembles the big-endian length from bytes offset+1 to offset+4, masking each with 0xff. This matches `DataInputStream.readInt`, including the sign, so a length whose top byte is 0x80 or higher turns negative and `checkLength` rejects it as before. It returns `HEADER_LENGTH + length`, which cannot overflow because length is at most `MAX_BODY_LENGTH`. The point of this method is that a buffering reader knows how far to advance after a decode. It can also reject an oversized length from the header alone, without waiting for megabytes it would throw away.

`decode(buf, offset, available)` calls `frameLength`. It returns null if that is -1 or if `available` is smaller than the total. Otherwise it copies the body out of the buffer and passes it to `toFrame` with `buf[offset]` as the wire type. Copying means the returned frame does not share the caller's buffer, which the caller will most likely compact or reuse. I do not add explicit bounds checks on `offset` and `available` against `buf.length`. Calling with a range outside the array is a programming error, and `System.arraycopy` or the array access throws for it when the bytes it reads lie outside the array. The stream methods do not defend against misuse either.

A small example. Take seven bytes: the JSON type byte, then 0, 0, 0, 2, then two body bytes. With `available` at 3, `frameLength` gives -1 and `decode` gives null. With `available` at 6, `frameLength` gives 7 but `decode` still gives null because 6 is less than 7. With `available` at 7, `decode` returns a JSON frame with a two-byte body and wire length 2, and the caller moves on by 7. Fed to `read`, the same seven bytes give the same frame, before and after the change.

A second example. The length bytes 0x00, 0x40, 0x00, 0x01 make 4194305, one more than `MAX_BODY_LENGTH` (4 * 1024 * 1024). `read` throws "Bad frame length: 4194305" today and still does. `frameLength` and `decode` throw the same message as soon as the five header bytes are there. A gzip frame whose body expands past the limit fails in `gunzip` on both paths, because `toFrame` calls the same `gunzip`.

The callers of this class do not change. `TcpConnection` calls `FrameIo.write(out, frame)` and `FrameIo.read(in)`. The stand-in server calls `FrameIo.gunzip` and `FrameIo.write`. None of those signatures change, and `gzip` and `gunzip` stay as they are. `HEADER_LENGTH`, `MAX_BODY_LENGTH` and `GZIP_MIN_BYTES` keep their values, so the wire format is untouched. The class comment gets one sentence saying the same format can be encoded to and decoded from byte arrays. The `write` and `read` comments stay true as written.

Tests should pin down a round trip: `encode` a small JSON frame and a large compressible one, and check that `decode` gives back the logical type and body and that the wire type is gzip for the large one. They should check that `encode` and `write` produce identical bytes for the same frame. `decode` should return null for every prefix shorter than the full frame, and `frameLength` should return -1 for fewer than five bytes. A negative or oversized length should throw from `frameLength` before the body arrives, and an unknown type byte should throw from `decode` once the frame is complete, with the same messages as `read`.

Decoding at a non-zero offset needs its own case. The most likely slip is reading the type from index 0 instead of `offset`, or copying the body from the wrong place. A buffer holding two frames back to back, decoded one after the other by advancing with `frameLength`, covers that.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes frames: type (1 byte), body length (4 bytes, big-endian), body. JSON bodies of
  * GZIP_MIN_BYTES or more are gzipped and sent as wire type 3 when that makes them shorter; a wire
- * type 3 frame is gunzipped on read and comes back as a TYPE_JSON frame.
+ * type 3 frame is gunzipped on read and comes back as a TYPE_JSON frame. The same format can be
+ * encoded to and decoded from byte arrays, for callers that do their own buffering.
  */
 public final class FrameIo {
 
@@ -28,6 +29,23 @@
      * Writes the whole frame in one call and flushes. Sets the frame's wire type and length.
      */
     public static void write(OutputStream out, Frame frame) throws IOException {
+        byte[] packet = pack(frame);
+        out.write(packet);
+        out.flush();
+        recordWire(frame, packet);
+    }
+
+    /**
+     * Returns the whole frame, header included, exactly as write would send it, for callers that
+     * queue bytes themselves. Sets the frame's wire type and length.
+     */
+    public static byte[] encode(Frame frame) throws IOException {
+        byte[] packet = pack(frame);
+        recordWire(frame, packet);
+        return packet;
+    }
+
+    private static byte[] pack(Frame frame) throws IOException {
         byte[] body = frame.getBody();
         byte wireType = frame.getLogicalType();
         byte[] wireBody = body;
@@ -45,9 +63,11 @@
         packet[3] = (byte) (wireBody.length >>> 8);
         packet[4] = (byte) wireBody.length;
         System.arraycopy(wireBody, 0, packet, HEADER_LENGTH, wireBody.length);
-        out.write(packet);
-        out.flush();
-        frame.setWire(wireType, wireBody.length);
+        return packet;
+    }
+
+    private static void recordWire(Frame frame, byte[] packet) {
+        frame.setWire(packet[0], packet.length - HEADER_LENGTH);
     }
 
     /**
@@ -59,21 +79,40 @@
         DataInputStream din = new DataInputStream(in);
         byte wireType = din.readByte();
         int length = din.readInt();
-        if (length < 0 || length > MAX_BODY_LENGTH) {
-            throw new IOException("Bad frame length: " + length);
-        }
+        checkLength(length);
         byte[] wireBody = new byte[length];
         din.readFully(wireBody);
-        Frame frame;
-        if (wireType == Frame.WIRE_GZIP) {
-            frame = new Frame(Frame.TYPE_JSON, gunzip(wireBody));
-        } else if (wireType == Frame.TYPE_HEARTBEAT || wireType == Frame.TYPE_JSON) {
-            frame = new Frame(wireType, wireBody);
-        } else {
-            throw new IOException("Unknown frame type: " + wireType);
+        return toFrame(wireType, wireBody);
+    }
+
+    /**
+     * Returns the total length, header included, of the frame starting at offset, or -1 when fewer
+     * than HEADER_LENGTH bytes are available. A length out of range throws IOException.
+     */
+    public static int frameLength(byte[] buf, int offset, int available) throws IOException {
+        if (available < HEADER_LENGTH) {
+            return -1;
         }
-        frame.setWire(wireType, length);
-        return frame;
+        int length = ((buf[offset + 1] & 0xff) << 24)
+                | ((buf[offset + 2] & 0xff) << 16)
+                | ((buf[offset + 3] & 0xff) << 8)
+                | (buf[offset + 4] & 0xff);
+        checkLength(length);
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * Decodes the frame starting at offset, or returns null when the available bytes do not yet hold
+     * a whole frame. The caller advances by frameLength. Errors are the same as for read.
+     */
+    public static Frame decode(byte[] buf, int offset, int available) throws IOException {
+        int total = frameLength(buf, offset, available);
+        if (total < 0 || available < total) {
+            return null;
+        }
+        byte[] wireBody = new byte[total - HEADER_LENGTH];
+        System.arraycopy(buf, offset + HEADER_LENGTH, wireBody, 0, wireBody.length);
+        return toFrame(buf[offset], wireBody);
     }
 
     public static byte[] gzip(byte[] data) throws IOException {
@@ -101,4 +140,23 @@
         }
         return bos.toByteArray();
     }
+
+    private static void checkLength(int length) throws IOException {
+        if (length < 0 || length > MAX_BODY_LENGTH) {
+            throw new IOException("Bad frame length: " + length);
+        }
+    }
+
+    private static Frame toFrame(byte wireType, byte[] wireBody) throws IOException {
+        Frame frame;
+        if (wireType == Frame.WIRE_GZIP) {
+            frame = new Frame(Frame.TYPE_JSON, gunzip(wireBody));
+        } else if (wireType == Frame.TYPE_HEARTBEAT || wireType == Frame.TYPE_JSON) {
+            frame = new Frame(wireType, wireBody);
+        } else {
+            throw new IOException("Unknown frame type: " + wireType);
+        }
+        frame.setWire(wireType, wireBody.length);
+        return frame;
+    }
 }
